Tapping the delete mark on a device row sends the removal command, but the row does not change until the owner passes in a new list. Until then the row looks untouched. A second tap sends the same removal again, and tapping the row still opens the scene dialog and can send an edit for a device that is being removed. The row should instead show at once that its removal is under way and ignore further taps until fresh data arrives. The owner also needs a way to bring such rows back if the removal is refused.

The adapter holds a never-null list of SceneDeviceInfo and shows one row per entry, plus an add row at index list.size(). A device row has two actions. Tapping the row opens the type's scene dialog through SceneUtil and sends CMD3A_ModifySceneDevice with the edited state. Tapping img_delete sends CMD38_DelSceneDevice with scene.getId() and device.getId(). The header comment and the comment in the delete listener both say the same thing: neither command changes list, so a row only goes away when the owner calls setList with a new list.

That design is sensible, because the adapter should not invent scene contents the server has not confirmed. The cost is that nothing on screen changes between the tap and the owner's refresh. The delete listener has no memory at all. Every tap builds a new CMD38 and hands it to PublicCmdHelper. The row's own click listener is also still attached, so the user can open the dialog for a device they just removed and send a CMD3A for it.

Take a scene with two devices, ids "1" and "2". getCount returns 3: positions 0 and 1 are the devices and 2 is the add row. Suppose the user taps the delete mark on device "2" twice. Today that sends two CMD38 commands for (scene id, "2"), and the row is drawn exactly as before both times. With the change, the first tap records "2" as pending, sends one CMD38 and redraws. Row 1 then comes back at half alpha with no delete mark and no click listener, so the second tap reaches nothing. getCount is still 3, because list is untouched, and that keeps the comment about the owner's new list true.

I keep the pending state as a set of device id strings. ids are already gathered as Strings from getCtrlinfo().getId() for the add row's extra, so the ids are strings and a HashSet fits. I key on the id rather than on the position or the SceneDeviceInfo object. The owner may pass a list with the same devices in a different order or as new objects, and the id is what CMD38 itself names.

The check in the delete listener uses the return value of Set.add. If the id was already there, the listener returns before sending anything. That covers the case where two taps arrive before the redraw removes the listener. After sending, the listener calls notifyDataSetChanged so that getView runs again and draws the pending look. getView inflates a fresh view every time and ignores convertView. The dimming therefore never leaks into another row, and I can set the alpha only on the pending branch without resetting it elsewhere. The comment at the top of getView explains why convertView is ignored, so I extend it to name the dimming as well.

In getView the pending branch comes right after the name and room are set. The user still sees which device is going away. The delete mark is set to GONE, no listeners are attached, and the view is returned. Removing the listeners entirely is simpler than attaching listeners that check the set again. It also leaves no tappable area on the row. I use View.setAlpha rather than a different layout or a new resource. It needs nothing beyond the platform, and it probably suits the minimum API level the rest of the app already targets. That still needs a quick check against the build settings.

The edit dialog is a second way for an edit and a removal to overlap. The dialog probably covers the list while it is open. Still, the CallBack runs later, and the device may have been marked pending through some path by then. So the callback checks the set before sending CMD3A and simply returns if the device is pending. A removal the user has already asked for should win over a state change for the same device.

The add row is left alone. Its click handler still collects ids from every entry in list, pending ones included. That is deliberate. Until the owner confirms the removal, those devices are still in the scene, and SenceAddDeviceActivity should not offer them as addable. The existing comment says the ids match the rows shown, and the pending rows are still shown, so that stays accurate.

Clearing the marks is the delicate part. setList is how the owner reports what the scene now holds. Whatever it passes, a pending mark only means "sent, not yet reflected", and a new list is the reflection. So setList clears the whole set before notifyDataSetChanged. If the device is gone from the new list, its row disappears as before. If the server kept it, the row comes back normal and can be deleted again. I chose that over keeping marks for ids still present in the new list, because a refused removal would then leave a dimmed, dead row with no way out. The owner, SaveSenceActivity, calls setList with dataHandle(list) when data arrives, and that call keeps its meaning. It now also drops the marks.

The owner may learn of a failed removal without having a new list to pass. For that case I add a public clearPendingRemovals. It empties the set and redraws, and it does nothing when the set is already empty so it causes no needless redraw. I also add isRemovalPending(String), so the owner can ask before, for instance, deciding whether to refresh. Both are additions only. The constructor and setList signatures stay the same, and the three-argument constructor call in the activity compiles and behaves as before.

I considered removing the entry from list on tap. The file's own header rules that out, and it would make the add row's ids disagree with the scene if the removal failed. I also considered a confirmation dialog before sending CMD38. That would need new string resources, and it does not stop duplicate sends or a late edit once confirmed. The pending mark handles the real gap, which is the time between sending and the owner's refresh, and it stays within what the adapter already owns.

The header comment gains a few sentences. They describe the pending mark, the fact that it never changes list, that setList drops every mark, and that clearPendingRemovals exists for refused removals. The existing sentences about list only changing through setList stay true. The java.util imports gain HashSet and Set.

A test should pin down several things. One delete tap sends exactly one CMD38 and a second tap sends none. getCount is unchanged after a delete. The pending row has no delete mark and no click listener. A CallBack that arrives for a pending device sends no CMD3A. setList and clearPendingRemovals both return the row to normal, so a later delete tap sends CMD38 again. The add row's scene_device_id extra should still include a pending device's id.

@@ -4,6 +4,10 @@
  * PublicCmdHelper instance. Neither command changes list here, so rows are added or removed only
  * when the owner passes a new list to setList. SceneUtil is initialized with the context in the
  * constructor, before any row can open its dialog.
+ * A device whose removal has been sent stays in list but is marked pending: its row is dimmed,
+ * loses its delete mark and ignores taps, so the same removal is not sent twice and no edit is
+ * sent for a device on its way out. setList drops every mark, since the new list shows what the
+ * scene holds; clearPendingRemovals does the same when the owner learns a removal was refused.
  */
 package com.prirolia.adapter;
 
@@ -28,7 +32,9 @@
 import com.prirolia.util.SceneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices of one scene (item_scene_device rows) and, last, a row that adds devices
@@ -45,6 +51,10 @@
 	 * One helper for the adapter, reused for every row's dialog.
 	 */
 	private SceneUtil sceneUtil = new SceneUtil();
+	/**
+	 * Ids of devices whose removal has been sent but whose row is still in list.
+	 */
+	private Set<String> pendingRemoval = new HashSet<String>();
 
 	public SceneDeviceAdapter(Context context, List<SceneDeviceInfo> list, SceneMode scene) {
 		this.context = context;
@@ -55,7 +65,28 @@
 
 	public void setList(List<SceneDeviceInfo> list) {
 		this.list = list == null ? new ArrayList<SceneDeviceInfo>() : list;
+		// The new list shows what the scene holds now, so no removal is left pending.
+		pendingRemoval.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back every row whose removal was sent, for when the scene still holds the devices,
+	 * for example after a refused removal.
+	 */
+	public void clearPendingRemovals() {
+		if (pendingRemoval.isEmpty()) {
+			return;
+		}
+		pendingRemoval.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the removal of the device with this id has been sent while its row is still shown.
+	 */
+	public boolean isRemovalPending(String deviceId) {
+		return pendingRemoval.contains(deviceId);
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated for every row and convertView is ignored, so the add row's
-		// hidden views never carry over into a device row.
+		// hidden views and a pending row's dimming never carry over into another row.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_scene_device, parent, false);
 		TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
 		TextView txt_room = (TextView) view.findViewById(R.id.txt_room);
@@ -108,12 +139,23 @@
 		final Device device = list.get(position).getCtrlinfo();
 		txt_name.setText(device.getName());
 		txt_room.setText(device.getPlace());
+		if (pendingRemoval.contains(device.getId())) {
+			// The removal is on its way: the row stays until the owner supplies a new list, but
+			// it is dimmed and takes no taps, so nothing more is sent for this device.
+			view.setAlpha(0.5f);
+			img_delete.setVisibility(View.GONE);
+			return view;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sceneUtil.show(device, false, new SceneUtil.CallBackListener() {
 					@Override
 					public void CallBack(Device edited) {
+						// A removal sent while the dialog was open wins over the edit.
+						if (pendingRemoval.contains(device.getId())) {
+							return;
+						}
 						// The SceneDevice names the scene and the device; the edited device
 						// carries the new state.
 						PublicCmdHelper.getInstance().sendCmd(new CMD3A_ModifySceneDevice(sceneDevice(edited), edited));
@@ -126,8 +168,13 @@
 		img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the command is sent; the row stays until the owner supplies a new list.
+				// The row stays until the owner supplies a new list; until then it is marked
+				// pending, so a second tap sends nothing.
+				if (!pendingRemoval.add(device.getId())) {
+					return;
+				}
 				PublicCmdHelper.getInstance().sendCmd(new CMD38_DelSceneDevice(scene.getId(), device.getId()));
+				notifyDataSetChanged();
 			}
 		});
 		return view;
